Typing in the privorio name field does avoidable work. Each keystroke sends the new text to the caller, and the value that comes back recomposes `NameTextField`. Every such pass rebuilds the field's keyboard configuration, IME handling and tagged modifier, although none of them depends on the text. Please make the typing path reuse whatever does not change from one character to the next, even when the caller passes fresh lambdas each time. Behaviour must stay as it is: same test tag, same keyboard, and focus cleared before the latest `onChangeName` runs.

`NameTextField` is a controlled field: `onValueChange` wraps the text in a `PrivorioInputCallback`, and the shown text changes only when a new `privorioValue` comes back. That makes its body the typing path, because every accepted character recomposes it. In each pass the body calls `Modifier.testTag`, the `KeyboardOptions` constructor and `KeyboardActions` again. The tag, the capitalization and the IME action are constants, so the results for the first two are equal every time and the work is wasted.

The callbacks are a little subtler. The Compose compiler can memoize a lambda by what it captures, so `onValueChange` may already be reused while `onAction` stays the same instance. That help ends as soon as the caller passes a new lambda, which is probable for `onChangeName`, since a save handler tends to capture the current text. The `KeyboardActions` object around `onAny` is built by an ordinary call in the argument list, so it is constructed in every pass regardless.

Take a user who types "Ann" into an empty field, with the caller echoing each value back. The field is composed with "", "A", "An" and "Ann", which is four passes if nothing else triggers one. Under the present lines that means four `KeyboardOptions`, four `KeyboardActions` and four tagged modifiers. With the new lines, the options and the modifier are created once for the file, and `KeyboardActions` is created once for this field as long as the focus manager stays the same. The text itself still changes in every pass, so `TextInputField` still has to recompose; what goes away is the rebuilding around it.

The constant pieces belong in private file-level values, `NameFieldModifier` and `NameFieldKeyboardOptions`. I could wrap them in `remember` instead, but that would spend a slot and a lookup per pass on something that has no input at all. Both are immutable descriptions, so sharing one instance between several fields is safe. The small price is that they are initialized when the file's top-level code is first used, which is negligible.

For the callbacks, the obvious choice is `remember(onAction)` and `remember(focusManager, onChangeName)`. I reject it because a caller that creates its lambdas inline would change the key on each keystroke, and the objects would be rebuilt exactly where I want them reused. Dropping the keys without any replacement would be worse, since the field would hold on to the first lambda and could save stale text. `rememberUpdatedState` solves both: the remembered callbacks keep their identity, and they read the latest `onAction` or `onChangeName` only when an event fires.

The focus manager is different, because it comes from a composition local and could be replaced. I keep it as the key of the `remember` that builds `KeyboardActions`, so a new focus manager leads to a new object. Inside `onAny` the order stays the same: `clearFocus()` runs first and the save callback second. If the caller has passed a save lambda that captures "Ann" by the time Done is pressed, that is the lambda that runs, just as it is today.

The parameters of `NameTextField` do not change, so callers need no adjustment. `onValueChange` now has an explicit `(String) -> Unit` type, which matches the `String` passed as `value`. The header comment says that the composables keep no state of their own, and that is no longer strictly true once callbacks are remembered, so I reword it to say that `NameTextField` remembers its callbacks while the caller still owns the entered text and the flags.

The test that matters most guards against stale lambdas. It should compose the field with one pair of callbacks, recompose it with a second pair, then enter text and trigger the IME action, and expect only the second pair to be called. A companion test should check that the field has lost focus by the time `onChangeName` runs. Finding the node by `privorio_change_name_response_text` in both tests also pins the tag. Object counts are harder to assert without hooks into `TextInputField`, so I would confirm the reduced allocation with a profiler rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose screens for a naming flow and a requirements page, plus two standalone helpers: a
  * timestamp reader over a ParsableByteArray and a guarded URL opener. The composables keep no
- * state of their own. The caller owns the entered text and the error and success flags, and user
+ * state of their own, apart from the callbacks that NameTextField remembers between keystrokes.
+ * The caller owns the entered text and the error and success flags, and user
  * events leave through ActionCallback lambdas as PrivorioInputCallback or
  * PrivorioNavigationCallback values. LordeRiaEditor stacks NameTextField above ChangeNameResponse,
  * which draws its messages with StatusMessage.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -150,6 +154,14 @@
   }
 }
 
+// Neither value depends on an argument of NameTextField, so one instance of each serves every
+// keystroke.
+private val NameFieldModifier = Modifier.testTag("privorio_change_name_response_text")
+private val NameFieldKeyboardOptions = KeyboardOptions(
+  capitalization = KeyboardCapitalization.Words,
+  imeAction = ImeAction.Done
+)
+
 @Composable
 fun NameTextField(
   privorioValue: String,
@@ -159,26 +171,33 @@
   // Kept so that any IME action, including Done, first drops focus from the field and only then
   // calls onChangeName.
   val focusManager = LocalFocusManager.current
+
+  // Read only when an event fires, so the callbacks remembered below reach the caller's latest
+  // lambdas without being rebuilt on each keystroke.
+  val currentOnAction by rememberUpdatedState(onAction)
+  val currentOnChangeName by rememberUpdatedState(onChangeName)
+
+  val onValueChange: (String) -> Unit = remember {
+    { value: String -> currentOnAction(PrivorioInputCallback(value)) }
+  }
+  val keyboardActions = remember(focusManager) {
+    KeyboardActions(
+      onAny = {
+        focusManager.clearFocus()
+        currentOnChangeName()
+      }
+    )
+  }
 
   // The field is controlled: each keystroke goes out as PrivorioInputCallback, and the shown text
   // changes only when the caller passes a new privorioValue back in.
   TextInputField(
     value = privorioValue,
     label = stringResource(R.string.privorio_name_label),
-    onValueChange = { value ->
-      onAction(PrivorioInputCallback(value))
-    },
-    modifier = Modifier.testTag("privorio_change_name_response_text"),
-    keyboardOptions = KeyboardOptions(
-      capitalization = KeyboardCapitalization.Words,
-      imeAction = ImeAction.Done
-    ),
-    keyboardActions = KeyboardActions(
-      onAny = {
-        focusManager.clearFocus()
-        onChangeName()
-      }
-    )
+    onValueChange = onValueChange,
+    modifier = NameFieldModifier,
+    keyboardOptions = NameFieldKeyboardOptions,
+    keyboardActions = keyboardActions
   )
 }
 
